In the consent dialog text, the same words can end up with two click targets. An email, web or phone match is linked even when a popover already covers it. Phone numbers are linked again inside existing links, and two actions can land on the same words. It is then unclear what a tap does.

Every piece of text should have at most one click target. Configured actions win over automatic links, and earlier actions win over later ones. An action whose first occurrence is taken should use the next free one, or be skipped if none is left.

The function marks the description in four passes that all write to the same SpannableStringBuilder: actions first, then emails, web addresses and phone numbers. The order suggests a priority, with the configured actions first and the guessed links after them. Only the web pass enforces any part of that priority, because it is the only one that looks at what is already there before it calls setSpan.

Even the web check is incomplete. It asks getSpans for UrlNotUnderlinedSpan only, so it sees link actions and emails. A popover is marked with an anonymous ClickableSpan, which is not a UrlNotUnderlinedSpan, and so a web address inside a popover highlight gets a link on top of the popover. The email pass checks nothing at all. The phone pass says in its own comment that it sets a span on every match, even inside text that is already linked.

The actions have the same problem among themselves. Each one locates its text with indexOf on the builder, which always returns the first match. If that match lies inside text that an earlier action has marked, the later action marks it again, although a free occurrence may follow further on.

A phone example shows the simplest case. Take the description "Call 12 34 56 78 now" and a link action whose highlighted text is "12 34 56 78". The action sets its span from 5 to 16. The phone pass then matches the same characters and sets a second UrlNotUnderlinedSpan from 5 to 16, this time with a tel target. Two targets now cover the same range, and which one a tap reaches depends on the order in which the text view receives the spans. With the new check the phone match finds the existing span and is skipped, so only the action's own target remains.

An example with two actions is worse, because the popover also inserts padding. Take "Our privacy policy and cookie policy." with a link on "privacy policy" and then a popover on "policy". The link covers 4 to 18. Today the popover finds "policy" at 12, inside the link, and inserts a space there, so the link text gets an extra gap and its last word carries both targets. With the new lookup the occurrence at 12 is rejected and the one at 30 is chosen. startSpanAt is then 30 and stopSpanAt is 37, the popover spans run from 31 to 39, and the link stays intact.

The rule I want is that text keeps the first mark it gets. That fits the order of the passes, so I do not need to reorder anything or introduce explicit priorities. One predicate, hasClickTarget, answers whether a range already belongs to a target, and every place that is about to add one consults it first.

The predicate asks for ClickableSpan as well as UrlNotUnderlinedSpan. UrlNotUnderlinedSpan is probably a ClickableSpan itself, in which case the second query is redundant. That class is declared elsewhere, though, and the present web check relies on querying it by name, so I keep that query and nothing depends on my guess about its superclass.

Another way would be to let all passes add their spans and remove the overlapping ones at the end. By then the popover has already inserted its padding, and its annotation, colour and icon spans would have to be found and removed too. Checking before anything is written avoids that cleanup. Copying the web check into the other two passes would also work, but the three loops would then differ only in the pattern and the prefix. I prefer a single linkMatches that takes both, because a pass cannot then forget the check.

The boundaries matter. For non-empty ranges, SpannableStringBuilder's getSpans does not return a span that merely touches the queried range, so a phone number directly after a link is still linked. A partial overlap does count as taken, and then the whole match is skipped. If an action highlights the first half of a long digit group, the rest of that group gets no tel link. I accept this, because the tel target would otherwise be built from the whole match, including the part that belongs to the action.

For actions, indexOfUnmarked starts at the first occurrence and moves on by one character each time the candidate overlaps an existing target. When indexOf returns -1 the loop ends, and the action is skipped just as an action with absent text is skipped now. Advancing by one rather than by the length of the text means that an occurrence overlapping a rejected one is still considered. Two actions with the same highlighted text therefore no longer stack on the first occurrence: the second one takes the next occurrence, or is dropped if there is none. A caller can notice that change, and the task asks for it.

The offset has to be found once, before the when branches, and then reused. Calling the lookup again after setSpan would reject the very occurrence that was just marked. The link branch currently calls indexOf twice and the popover branch does the same, so both now use startSpanAt, and the popover's stopSpanAt is derived from it. The arithmetic with the extra 1 stays as it is, so the worked example in the comment above stopSpanAt still holds, and the first popover on a free word gets the same offsets as before.

A popover remains a click target even when onHighlightedTextClicked is null, in which case a tap only redraws the view. An email address or phone number inside such a highlight will no longer carry a link of its own. That follows from letting the configured action win, and making the outcome depend on the callback would make the same text behave differently from one caller to the next. The targets that the passes build do not change: emails still get mailto, numbers get tel, and a web match gets the http scheme only when it has none.

The comments need attention too. The remark that the phone pass ignores existing links becomes false and goes away with the loop. The note that only the first occurrence is marked has to describe the free occurrence instead. The file header explains the skipping as something that only the web pass does, so it should state the general rule.

Tests need a runtime with real Android spans, because they have to inspect the returned body. The phone example should yield exactly one UrlNotUnderlinedSpan over 5 to 16, and the two-policy example should yield a link over 4 to 18 and a popover span over 31 to 39. I would add a popover that covers an email address and expect no UrlNotUnderlinedSpan inside it. Two actions on a word that occurs only once should leave the first action's target alone. Finally, a description with a free-standing email address, web address and phone number should still get all three links, which guards against the check being too strict.

@@ -1,8 +1,8 @@
 /*
  * Turns consent text elements into styled rich text and holds the preference names and theme
  * lookups this needs. spannable copies an element's description into a SpannableStringBuilder and
- * marks it in a fixed order: action highlights, then email, web and phone links. Because of that
- * order, the web pass can skip text that is already linked. A popover click reports a point
+ * marks it in a fixed order: action highlights, then email, web and phone links. Each stretch of
+ * text keeps the first mark it gets, and later marks skip it. A popover click reports a point
  * computed by getClickedTextLocation. toRichText runs spannable over each step and the connection
  * error.
  */
@@ -31,6 +31,8 @@
 import ds.shape.dk.pam.R
 import ds.shape.dk.pam.utils.ScaledImageSpan
 
+import java.util.regex.Pattern
+
 /**
  * Preference file name and key, each equal to its own constant name.
  */
@@ -116,6 +118,44 @@
 }
 
 /**
+ * Tells whether the text from start up to end overlaps a click target that is already set: a
+ * popover, a link action or an automatic link. A target that only touches the range does not count.
+ */
+private fun SpannableStringBuilder.hasClickTarget(start: Int, end: Int): Boolean =
+    getSpans(start, end, ClickableSpan::class.java).isNotEmpty() ||
+        getSpans(start, end, UrlNotUnderlinedSpan::class.java).isNotEmpty()
+
+/**
+ * Finds the first occurrence of text that overlaps no click target, or gives -1 if there is none.
+ */
+private fun SpannableStringBuilder.indexOfUnmarked(text: String): Int {
+    var index = indexOf(text)
+    while (index >= 0 && hasClickTarget(index, index + text.length)) {
+        index = indexOf(text, index + 1)
+    }
+    return index
+}
+
+/**
+ * Links every match of the pattern to the target that toUrl builds from the matched text. Matches
+ * that overlap an existing click target are skipped.
+ */
+private fun SpannableStringBuilder.linkMatches(pattern: Pattern, toUrl: (String) -> String) {
+    val matcher = pattern.matcher(this)
+    while (matcher.find()) {
+        if (hasClickTarget(matcher.start(), matcher.end())) {
+            continue
+        }
+        setSpan(
+            UrlNotUnderlinedSpan(toUrl(matcher.group())),
+            matcher.start(),
+            matcher.end(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
  * Only the body is styled; a null body gives an empty description, and the other fields pass
  * through unchanged. Each flag turns off one pass.
  */
@@ -132,14 +172,16 @@
 
     // 1. REPLACE ACTIONS
     if (highlightActions) {
-        // indexOf finds the first match, so only the first occurrence of each highlighted string
-        // is marked; actions that lack highlighted or content, or whose text is absent, are
-        // skipped.
+        // Each action marks one occurrence of its highlighted string: the first that no earlier
+        // action has taken. Actions that lack highlighted or content, or that find no free
+        // occurrence, are skipped.
         val actions = body?.actions ?: emptyList()
         for (action in actions) {
+            // Looked up once, before any span is set, since the action's own span would block it.
+            val startSpanAt = action.highlighted?.let { descriptionSpannable.indexOfUnmarked(it) } ?: -1
             if (action.highlighted != null &&
                 action.content != null &&
-                descriptionSpannable.contains(action.highlighted!!)
+                startSpanAt >= 0
             ) {
                 // Any other action type adds no span.
                 when (action.type) {
@@ -148,19 +190,18 @@
                         // highlighted text.
                         descriptionSpannable.setSpan(
                             UrlNotUnderlinedSpan(action.content!!),
-                            descriptionSpannable.indexOf(action.highlighted!!),
-                            descriptionSpannable.indexOf(action.highlighted!!) + action.highlighted!!.length,
+                            startSpanAt,
+                            startSpanAt + action.highlighted!!.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
 
                     "popover" -> {
-                        val startSpanAt = descriptionSpannable.indexOf(action.highlighted!!)
                         // Both offsets are taken before the inserts. Example: "here" at 10 gives
                         // start 10 and stop 15. After one space is inserted at 10 and three at 15,
                         // the word sits at 11 to 14. The spans then cover 11 to 17, which is the
                         // word, one space and the icon at 16.
-                        val stopSpanAt = descriptionSpannable.indexOf(action.highlighted!!) + action.highlighted!!.length + 1
+                        val stopSpanAt = startSpanAt + action.highlighted!!.length + 1
 
                         // Fake placing the information icon in the text view.
                         descriptionSpannable.insert(startSpanAt, " ")
@@ -233,54 +274,19 @@
     if (linkEmails) {
         // Matching runs on the padded builder, so offsets match the current text; each address
         // becomes a mailto link.
-        val patternForEmails = Patterns.EMAIL_ADDRESS.matcher(descriptionSpannable)
-        while (patternForEmails.find()) {
-            val mailtoString = "mailto:${patternForEmails.group()}"
-            descriptionSpannable.setSpan(
-                UrlNotUnderlinedSpan(mailtoString),
-                patternForEmails.start(),
-                patternForEmails.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        descriptionSpannable.linkMatches(Patterns.EMAIL_ADDRESS) { "mailto:$it" }
     }
 
     // 3. REPLACE WEB
     if (linkWebUrls) {
-        // The overlap test below finds any UrlNotUnderlinedSpan, including link actions and
-        // emails.
-        val patternForWeb = Patterns.WEB_URL.matcher(descriptionSpannable)
-        while (patternForWeb.find()) {
-            // Text already covered by a link (such as an email) is skipped; a scheme is added when missing.
-            if (descriptionSpannable.getSpans(patternForWeb.start(), patternForWeb.end(), UrlNotUnderlinedSpan::class.java).isNotEmpty()) {
-                continue
-            }
-            val matchedWeb = patternForWeb.group()
-            val webString = if (matchedWeb.contains("://")) matchedWeb else "http://$matchedWeb"
-            descriptionSpannable.setSpan(
-                UrlNotUnderlinedSpan(webString),
-                patternForWeb.start(),
-                patternForWeb.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // A scheme is added when missing.
+        descriptionSpannable.linkMatches(Patterns.WEB_URL) { if (it.contains("://")) it else "http://$it" }
     }
 
     // 4. REPLACE PHONES
     if (linkPhones) {
-        // Unlike the web pass, this pass sets a span on every match, even inside text that is
-        // already linked.
-        val patternForPhone = Patterns.PHONE.matcher(descriptionSpannable)
-        while (patternForPhone.find()) {
-            // The matched number is the span target with a tel scheme prefix.
-            val phoneString = "tel:${patternForPhone.group()}"
-            descriptionSpannable.setSpan(
-                UrlNotUnderlinedSpan(phoneString),
-                patternForPhone.start(),
-                patternForPhone.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The matched number is the span target with a tel scheme prefix.
+        descriptionSpannable.linkMatches(Patterns.PHONE) { "tel:$it" }
     }
 
     // 5. CREATE RICH TEXT ELEMENT WITH NEW BODY
